A dialog built with `customViewId` but no title icon does not treat that layout as a header. If the title is also empty, the layout is inflated and its callback runs, but the whole title area is then hidden. If there is a title, the area gets neither its configured height nor the title background, and the title uses the row meant for dialogs without a header.

A header layout should appear and be laid out like a title icon, with or without a title. Changes its callback makes to the title area should survive, even when an icon is also set. Icon-only and header-less dialogs must stay as they are.

The title section of `create()` supports two ways of filling `v_title_area`: a layout named by `customViewId`, inflated straight into the frame, and a drawable in `titleIcon`, placed in `iv_image_title`. Everything after that depends on a single flag, `hasImageTitle`, which starts as true and is cleared in the else branch of the icon check. So the flag really answers "is there a title icon", and the custom layout has no say in it, even though it has just been attached to the same frame.

The worst result comes from a builder with `customViewId` set, `titleIcon` null and `title` null. The present lines inflate the layout and call `onInflated`, then clear the flag because there is no icon. `tv_title` is hidden because the text is empty, and the icon view next to it is always hidden. Both visibilities are therefore 8, and `vTitleArea.setVisibility(hasImageTitle ? 0 : 8)` evaluates to 8. The caller's header is built, bound and then thrown out of sight with the frame that holds it.

With a title such as "Update" the failure is quieter. The area stays visible, but the flag is still false, so the block that reads `titleAreaHeightMode` and paints `titleBgColor` is skipped. A caller who asks for the big height with mode 2 gets whatever the layout file says. The text goes into `tv_title` in the first row, the arrangement meant for dialogs with nothing in the title area. That row probably lives inside the frame itself, in which case the title is drawn over the caller's header; the layout file is the place to confirm that.

The cause is the meaning of the flag, so that is what I correct. What the later code needs to know is whether the title area holds a header, whatever its source. I rename the flag to `hasHeader` and compute it as `this.customViewId != 0 || this.titleIcon != null`. Every later decision, meaning height, background, title row, area visibility and message view, then follows from one correct answer.

A narrower repair would be to leave the flag alone and keep the area visible at the final check when `customViewId` is set. That cures the empty-title case only. The header would still ignore `titleAreaHeightMode`, and a dialog with a title would still use the first row. Setting the flag to true inside the inflate branch doesn't work as the code stands either, because the icon's else branch comes afterwards and resets it to false. Deciding up front avoids that dependence on order.

Order matters in one more respect. `inflate` with a non-null root returns the root, so `onInflated` is handed `vTitleArea` itself, not the inflated child. At least two classes in the program implement that method, and an implementation is free to change the background or the height of what it receives. Today, in a dialog with a custom layout, a title and no icon, such a change survives, because the styling block never runs. If I simply switched styling on where it stands now, after the callback, it would overwrite the caller's choice.

So I style the area first and fill it second. The builder's height and `titleBgColor` become defaults, and the callback has the last word. This has one side effect on a combination that already counts as a header today: with both `customViewId` and `titleIcon` set, the present code styles after the callback and overrides it, whereas now the callback's changes to the area stand. I accept that as the consistent rule, since the callback should not lose its say because an icon happens to be present too.

I move the two steps into private methods, `styleTitleArea` and `fillTitleArea`. The title branch of `create()` then reads as a decision followed by two actions, and the order between them is easy to see and to comment on. The bodies are the existing statements carried over: mode 2 picks the big dimension, mode 1 the normal one, any other value leaves the height alone, and an `AnimationDrawable` is still started at build time.

Running the first example through the new lines: `customViewId` non-zero, no icon, no title, `titleAreaHeightMode` 1. `hasHeader` is true, the area takes `th_image_title_area_normal_height` and the title colour, and then the layout is inflated and the callback runs. The second row is selected and its text is hidden because it is empty, so the final check runs, but it now sets the area to 0 and hides only `v_title_and_icon_2`. The header shows, and the message uses `tv_message_2`.

With the title "Update" and mode 2, the area takes `th_image_title_area_big_height`, `v_title_and_icon_1` is hidden, and the text appears in `tv_title_2` in the second row. The message view moves from `tv_message` to `tv_message_2` too, because that choice hangs on the same flag and has to match the row above it. This is a visible change for existing dialogs that combine a custom layout with a title, and it is the one being asked for.

The neighbouring cases should not move. With an icon only, `hasImageTitle` was true and `hasHeader` is true, and since no callback runs, styling before or after the drawable is set gives the same result. With neither icon nor layout, the flag is false as before, the first row is used, and an empty title still hides the area. When the title section is switched off, the else branch hides the area and the second row as it does now. The flag starts out false, so that branch no longer has to clear it.

A few comments stop being accurate and need to follow. The class overview says the rows switch on whether a title icon was set, and the remarks by the row choice and the visibility check talk about an image title. I reword them around the header. I also document `titleAreaHeightMode`, `customViewId` and `customViewCallback` on the builder, because nothing beside those fields says that the layout belongs to the title area or that the callback receives the area itself.

All the names callers touch stay put: the public fields, the callback interface and the signature of `create()`. The new methods are private to `Builder`. The layouts used as headers are worth a look on a device, since one drawn for a wrapping frame will now sit in a fixed height unless `titleAreaHeightMode` is set to something other than 1 or 2. That value keeps the height from the layout, so a caller who needs it already has a way out.

A test should build dialogs with a small header layout and check the views by id. Header without title or icon: `v_title_area` visible, `v_title_and_icon_2` gone. Header with a title: the text in `tv_title_2`, the first row gone, and the area's height equal to the dimension for modes 1 and 2. A callback that sets its own height on the view it receives should find that height intact afterwards, with and without an icon. Icon-only and plain-title dialogs deserve one check each to pin that they are unchanged.

@@ -2,7 +2,8 @@
  * Builds a themed AppCompat alert dialog and routes showing it through fragment hosts. Builder
  * collects a title, title icon, message, buttons, a custom view or an item list in public fields,
  * and create() inflates th_alert_dialog and switches between two title rows and two message views
- * depending on whether a title icon was set. ChoiceAdapter fills list rows, showing a radio
+ * depending on whether the title area holds a header, which is a title icon, an inflated header
+ * layout or both. ChoiceAdapter fills list rows, showing a radio
  * button, a check box or neither according to its mode. The outer fragment, ActivityHost and
  * FragmentHost each hold their own DialogShowDismissDelegate, created with that fragment as its
  * argument.
@@ -194,6 +195,10 @@
         public final int textColor;
         public final int titleBgColor;
         public CharSequence title;
+        /**
+         * Height of the title area when it holds a header: 1 is normal, 2 is big and any other
+         * value keeps the height from the layout. Without a header it has no effect.
+         */
         public int titleAreaHeightMode;
         public int titleMode;
         public Drawable titleIcon;
@@ -213,7 +218,15 @@
         public ChoiceAdapter adapter;
         public int positiveButtonColor;
         public boolean positiveButtonColorSet;
+        /**
+         * Layout inflated into the title area as its header, 0 for none. It is shown without a
+         * title or a title icon too, but a titleMode other than 0 leaves it out.
+         */
         public int customViewId;
+        /**
+         * Receives the title area, already sized and coloured, once customViewId is inflated into
+         * it; what it changes there is kept.
+         */
         public CustomViewCallback customViewCallback;
         public View customView;
         /**
@@ -273,9 +286,50 @@
             this.negativeListener = onClickListener;
         }
 
+        /**
+         * Gives a title area that holds a header its height and background.
+         */
+        private void styleTitleArea(FrameLayout vTitleArea) {
+            // Mode 2 uses the big height and mode 1 the normal one; any other value keeps the
+            // height from the layout.
+            if (this.titleAreaHeightMode == 2) {
+                ViewGroup.LayoutParams layoutParams = vTitleArea.getLayoutParams();
+                layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.th_image_title_area_big_height);
+                vTitleArea.setLayoutParams(layoutParams);
+            } else if (this.titleAreaHeightMode == 1) {
+                ViewGroup.LayoutParams layoutParams2 = vTitleArea.getLayoutParams();
+                layoutParams2.height = context.getResources().getDimensionPixelSize(R.dimen.th_image_title_area_normal_height);
+                vTitleArea.setLayoutParams(layoutParams2);
+            }
+            vTitleArea.setBackgroundColor(this.titleBgColor);
+        }
+
+        /**
+         * Adds the header layout, the title icon or both, whichever are set, to the title area.
+         */
+        private void fillTitleArea(View inflate, FrameLayout vTitleArea) {
+            if (this.customViewId != 0) {
+                // inflate with a non-null root attaches the layout and returns the root, so the
+                // callback receives vTitleArea itself, not the inflated child.
+                View inflatedView = LayoutInflater.from(this.context).inflate(this.customViewId, vTitleArea);
+                if (this.customViewCallback != null) {
+                    this.customViewCallback.onInflated(inflatedView);
+                }
+            }
+            if (this.titleIcon != null) {
+                ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_image_title);
+                imageView.setVisibility(0);
+                imageView.setImageDrawable(this.titleIcon);
+                // An animated icon is started at build time, before the dialog is shown.
+                if ((this.titleIcon instanceof AnimationDrawable)) {
+                    ((AnimationDrawable) this.titleIcon).start();
+                }
+            }
+        }
+
         public final AlertDialog create() {
             boolean hasTitle;
-            boolean hasImageTitle = true;
+            boolean hasHeader = false;
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
             // A button appears only when its text was set; the listener alone adds nothing.
             if (this.positiveText != null) {
@@ -296,44 +350,19 @@
             View inflate = View.inflate(this.context, R.layout.th_alert_dialog, null);
             FrameLayout vTitleArea = (FrameLayout) inflate.findViewById(R.id.v_title_area);
             if (hasTitle) {
-                if (this.customViewId != 0) {
-                    // inflate with a non-null root attaches the layout and returns the root, so
-                    // the callback receives vTitleArea itself, not the inflated child.
-                    View inflatedView = LayoutInflater.from(this.context).inflate(this.customViewId, vTitleArea);
-                    if (this.customViewCallback != null) {
-                        this.customViewCallback.onInflated(inflatedView);
-                    }
-                }
-                if (this.titleIcon != null) {
-                    ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_image_title);
-                    imageView.setVisibility(0);
-                    imageView.setImageDrawable(this.titleIcon);
-                    // An animated icon is started at build time, before the dialog is shown.
-                    if ((this.titleIcon instanceof AnimationDrawable)) {
-                        ((AnimationDrawable) this.titleIcon).start();
-                    }
-                } else {
-                    hasImageTitle = false;
-                }
-                if (hasImageTitle) {
-                    // Mode 2 uses the big height and mode 1 the normal one; any other value keeps
-                    // the height from the layout.
-                    if (this.titleAreaHeightMode == 2) {
-                        ViewGroup.LayoutParams layoutParams = vTitleArea.getLayoutParams();
-                        layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.th_image_title_area_big_height);
-                        vTitleArea.setLayoutParams(layoutParams);
-                    } else if (this.titleAreaHeightMode == 1) {
-                        ViewGroup.LayoutParams layoutParams2 = vTitleArea.getLayoutParams();
-                        layoutParams2.height = context.getResources().getDimensionPixelSize(R.dimen.th_image_title_area_normal_height);
-                        vTitleArea.setLayoutParams(layoutParams2);
-                    }
-                    vTitleArea.setBackgroundColor(this.titleBgColor);
+                // A header layout counts as a header just as a title icon does.
+                hasHeader = this.customViewId != 0 || this.titleIcon != null;
+                if (hasHeader) {
+                    // Style before filling: the callback is handed vTitleArea, and what it changes
+                    // there must not be overwritten.
+                    styleTitleArea(vTitleArea);
+                    fillTitleArea(inflate, vTitleArea);
                 }
                 ImageView iv_title_icon_2;
                 TextView tv_title_2;
-                // An image title uses the second title row; without one the first row is used and
-                // the second is hidden.
-                if (hasImageTitle) {
+                // With a header the title goes into the second title row; without one the first row
+                // is used and the second is hidden.
+                if (hasHeader) {
                     iv_title_icon_2 = (ImageView) inflate.findViewById(R.id.iv_title_icon_2);
                     tv_title_2 = (TextView) inflate.findViewById(R.id.tv_title_2);
                     inflate.findViewById(R.id.v_title_and_icon_1).setVisibility(8);
@@ -356,22 +385,21 @@
                 // title text is empty.
                 iv_title_icon_2.setVisibility(8);
 
-                // Example: an image title with no text keeps the title area for the image but
-                // hides row two; no image and no text hides the title area too.
+                // Example: a header with no title text keeps the title area for the header but
+                // hides row two; no header and no text hides the title area too.
                 if (tv_title_2.getVisibility() == 8 && iv_title_icon_2.getVisibility() == 8) {
-                    vTitleArea.setVisibility(hasImageTitle ? 0 : 8);
+                    vTitleArea.setVisibility(hasHeader ? 0 : 8);
                     inflate.findViewById(R.id.v_title_and_icon_2).setVisibility(8);
                 }
             } else {
                 vTitleArea.setVisibility(8);
                 inflate.findViewById(R.id.v_title_and_icon_2).setVisibility(8);
-                hasImageTitle = false;
             }
 
             TextView tv_message;
             // The message view must match the chosen title row, so the other message view is
             // hidden.
-            if (hasImageTitle) {
+            if (hasHeader) {
                 inflate.findViewById(R.id.tv_message).setVisibility(8);
                 tv_message = (TextView) inflate.findViewById(R.id.tv_message_2);
             } else {
